The practitioner mapping trusts the first matching entry of a list, even when that entry is useless. A PHONE, EMAIL or URL entry with a null or blank value hides a good entry later in the same telecom list, and a blank one also blocks the organization's details. A dentist whose dentist identifier is not the first one loses the tooth-tab title as specialty.

Usable data should be found wherever it stands in the list. The practitioner's own contact details still take precedence over the organization's, and a contact detail with only blank values should come out as null.

The mapping has one weakness that shows up in several lookups: it picks the first entry that matches and only then looks at what the entry contains. For contact details, `telecom.firstOrNull { it.system == "PHONE" }?.value` settles on an entry by its system alone. For the specialty, `practitioner.identifiers.firstOrNull().isDentist()` settles on an entry by its position alone. In both cases, useful data further down the list is never examined.

For phone, email and website, the value of the chosen entry feeds an elvis operator that falls back to the organization. That operator reacts only to null. An empty or blank string counts as a found value, so it is returned as the contact detail and the organization's entry is never consulted. The organization lookup has the same flaw: its first matching entry is returned even when it is blank or has no value.

A null value behaves differently but is also wrong. Suppose the practitioner has a PHONE entry with a null value, then a PHONE entry with "0301234", while the organization has "0309999". Today the first entry yields null, the elvis operator moves on, and the result is "0309999". The practitioner's own number is skipped, although the comment above `getPractitionerPhone` says the organization's is used only when the practitioner has none. With the new lookup the result is "0301234".

With an empty string in place of that null, the outcome today is even less useful: the result is "", and neither "0301234" nor "0309999" is used. The new lookup rejects the empty value and returns "0301234" here too. If the practitioner has only the empty entry, the new lookup gives null for the practitioner, and the existing fallback then produces "0309999".

The right place for the fix is the selection itself. I filter the entries by system, turn each value into either a usable string or null with `takeIfNotBlank`, and take the first one that remains. Adding `takeIfNotBlank` after the existing `?.value` would be smaller, but it would repair only the step to the organization. A good second entry in the practitioner's own list would still be ignored, so the "0301234" example would still give "0309999".

The same selection is needed for three systems and for two owners, so I put it in `firstTelecomValue`, once on `Practitioner` and once on `Organization`. A single function over the entry list would avoid the near duplicate, but it would need the entry type by name, and these lookups never name it. Two short private extensions keep that type out of the mapper. The organization variant keeps the safe calls that the present lookup uses on its telecom.

The order of precedence stays as it is. `getPractitionerPhone`, `getPractitionerEmail` and `getPractitionerWebsite` still ask the practitioner first and the organization second, and they keep their signatures. Within one list, the earliest usable entry wins. A practitioner whose first PHONE entry already holds a real number therefore gets the same number as before, whatever follows it.

There is a fourth telecom lookup, inside `map` itself: when `practitioner.isKvConnected()` is true, the practitioner's first EMAIL value is passed to the presentation. It has the same flaw, so it should use the same selection. It deliberately does not fall back to the organization today, and I keep it that way, because an organization's mailbox is probably not a valid substitute for the practitioner's own address there. A short comment records this, since the difference from `getPractitionerEmail` is easy to miss.

For the specialty, the question is whether the practitioner has a dentist identifier at all, so `any` expresses it better than a check on the first element. Take a practitioner whose first identifier has some other system, whose second one is the dentist identifier, and whose qualification text is "Oralchirurgie". Today the first identifier fails the check and the specialty is "Oralchirurgie". With the new check, the specialty is the string behind `R.string.ega_tab_tooth_title`, exactly as if the two identifiers were swapped.

I add this as `isDentist` on `Practitioner` and leave the existing check on a single `Identifier?` alone, because that check already handles a null identifier or system. An empty identifier list gives false under both versions: `firstOrNull` yields null today, and `any` finds nothing in the new form. The one group whose label changes is practitioners with a dentist identifier in a later position, and that is the intended change.

The results that differ for consumers are limited. A contact detail that used to be an empty or blank string becomes either a usable value or null. The presentation already has to accept null for these fields, since a practitioner without any matching entry produces it today. I would still check that the detail screen hides a null row as expected; it probably does.

The list presenter calls `map` with null as the organization in one of its calls, so there only the practitioner's own telecom can supply contact details. Finding a later usable entry matters most in that case, because no fallback exists. The detail use case passes `data.organization`, so it benefits from both halves of the fix. Neither caller has to change, because `map` keeps its parameters.

Because the system name now travels as an argument, I give the three names constants in a private companion object. A mistyped literal would simply match nothing and return null, which is hard to notice, and EMAIL is needed both in `map` and in `getPractitionerEmail`. The strings themselves stay "PHONE", "EMAIL" and "URL". The class description, the specialty comment and the phone comment also need new wording, because they describe the old selection or leave out the new rule.

Tests should pin down the selection for each system: a null value followed by a good one, a blank value followed by a good one, only blank values with an organization entry, and only blank values without an organization, which must give null. One case should confirm that the practitioner's usable value beats the organization's. Another should confirm that the address passed when `isKvConnected()` is true never comes from the organization. For the specialty, the dentist identifier should be tried in first and second position, and an empty identifier list should still yield the qualification text.

@@ -1,11 +1,12 @@
 /*
  * Turns practitioner and inbox data into presentation models for the practitioner detail screen.
  * map builds a PractitionerPresentation from several pieces: the name and specialty come from the
- * practitioner, with string-resource fallbacks. Contact details come from the practitioner's
- * telecom before the organization's, and the source subtitle is chosen from clientId and the
- * KV-Connect state. The two message mappers convert GDT inbox messages and KV-Connect wrappers
- * into the shared Message model. Labels come from the injected ResourceProvider, and the class
- * holds no other state.
+ * practitioner, with string-resource fallbacks, and every identifier is checked for the dentist
+ * specialty. Contact details come from the practitioner's telecom before the organization's; in
+ * both lists, entries with a missing or blank value are passed over. The source subtitle is chosen
+ * from clientId and the KV-Connect state. The two message mappers convert GDT inbox messages and
+ * KV-Connect wrappers into the shared Message model. Labels come from the injected
+ * ResourceProvider, and the class holds no other state.
  */
 package com.ibm.health.ega.ui.practitioner.detail.presentation
 
@@ -38,11 +39,13 @@
         val name = practitioner.name?.text?.takeIfNotBlank()
             ?: resourceProvider.getString(R.string.ega_doctors_name_placeholder)
 
-        // Only the first identifier is checked: a dentist gets the tooth-tab title as specialty,
-        // anyone else the qualification text, which may be null.
-        val specialty = if (practitioner.identifiers.firstOrNull()
-                .isDentist()
-        ) (resourceProvider.getString(R.string.ega_tab_tooth_title)) else (practitioner.qualification?.code?.text)
+        // A dentist gets the tooth-tab title as specialty, wherever the dentist identifier stands
+        // in the list; anyone else gets the qualification text, which may be null.
+        val specialty = if (practitioner.isDentist()) {
+            resourceProvider.getString(R.string.ega_tab_tooth_title)
+        } else {
+            practitioner.qualification?.code?.text
+        }
 
         return PractitionerPresentation(
             practitioner.identifier,
@@ -50,7 +53,9 @@
             specialty,
             kvConnected,
             messages,
-            if (practitioner.isKvConnected()) practitioner.telecom.firstOrNull { it.system == "EMAIL" }?.value else null,
+            // Only the practitioner's own address counts here; unlike the contact email further
+            // down, it never falls back to the organization.
+            if (practitioner.isKvConnected()) practitioner.firstTelecomValue(TELECOM_EMAIL) else null,
             practitioner.meta?.creationDate?.toDtoValue(),
             clientId,
             specialty ?: "",
@@ -74,6 +79,14 @@
     }
 
     /**
+     * True when any of the identifiers marks a dentist. Their order carries no meaning, so other
+     * identifiers may come first; an empty list gives false.
+     */
+    private fun Practitioner.isDentist(): Boolean {
+        return identifiers.any { it.isDentist() }
+    }
+
+    /**
      * True only when the identifier exists and its system starts with the naming-system prefix
      * below; a null identifier or system gives false.
      */
@@ -82,14 +95,14 @@
     }
 
     /**
-     * The practitioner's own first PHONE entry wins; the organization's is used only when the
-     * practitioner has none.
+     * The practitioner's own first PHONE entry with a usable value wins; the organization's is
+     * used only when the practitioner has no such entry.
      */
     private fun Practitioner.getPractitionerPhone(
         organization: Organization?
     ): String? {
-        return telecom.firstOrNull { it.system == "PHONE" }?.value
-            ?: organization?.telecom?.firstOrNull { it.system == "PHONE" }?.value
+        return firstTelecomValue(TELECOM_PHONE)
+            ?: organization?.firstTelecomValue(TELECOM_PHONE)
     }
 
     /**
@@ -98,15 +111,40 @@
     private fun Practitioner.getPractitionerEmail(
         organization: Organization?
     ): String? {
-        return telecom.firstOrNull { it.system == "EMAIL" }?.value
-            ?: organization?.telecom?.firstOrNull { it.system == "EMAIL" }?.value
-    }
-
+        return firstTelecomValue(TELECOM_EMAIL)
+            ?: organization?.firstTelecomValue(TELECOM_EMAIL)
+    }
+
+    /**
+     * Same practitioner-then-organization fallback as the phone lookup, for URL entries.
+     */
     private fun Practitioner.getPractitionerWebsite(
         organization: Organization?
     ): String? {
-        return telecom.firstOrNull { it.system == "URL" }?.value
-            ?: organization?.telecom?.firstOrNull { it.system == "URL" }?.value
+        return firstTelecomValue(TELECOM_URL)
+            ?: organization?.firstTelecomValue(TELECOM_URL)
+    }
+
+    /**
+     * The first value of the given system that is neither null nor blank. Entries without such a
+     * value are passed over, so they hide neither a later entry nor the organization's details;
+     * null means that the practitioner has no usable entry of this system.
+     */
+    private fun Practitioner.firstTelecomValue(system: String): String? {
+        return telecom
+            .filter { it.system == system }
+            .mapNotNull { it.value?.takeIfNotBlank() }
+            .firstOrNull()
+    }
+
+    /**
+     * Same selection as for the practitioner, on the organization's telecom entries.
+     */
+    private fun Organization.firstTelecomValue(system: String): String? {
+        return telecom
+            ?.filter { it.system == system }
+            ?.mapNotNull { it.value?.takeIfNotBlank() }
+            ?.firstOrNull()
     }
 
     /**
@@ -168,4 +206,11 @@
     private fun String?.isGdtStatus(): Boolean {
         return this != null
     }
+
+    private companion object {
+        // System names of the telecom entries that are used as contact details.
+        const val TELECOM_PHONE = "PHONE"
+        const val TELECOM_EMAIL = "EMAIL"
+        const val TELECOM_URL = "URL"
+    }
 }
